On the phone input screen, the note title and note text stay on screen when no note is supplied, showing whatever the layout contains, and an empty part still occupies its place. Each part should appear only when it has something to say, so users never see a meaningless note.

Today `initView` touches the note views only inside `getNote()?.let`. When a note exists, its `title` and `description` go into `vNoteTextView` and `vDescNoteTextView`. When it does not, neither view is touched, so both keep the layout's text, as the comment there says. That text does not come from the note the caller passed, yet the user cannot tell. The block also never looks at the content, so a note with a blank description still leaves an empty `TextView` on the screen.

The smallest remedy would be an else branch that hides both views, but that covers only the missing note and not the half-filled one. I prefer to derive visibility from the text itself, separately for each view. A missing note then becomes the case where both texts are null, and one rule covers everything. The `isVisible` property from the Android KTX extensions suits this, because setting it to false makes the view `GONE`, which frees the space, whereas an invisible view would still take it up.

With no note, the present code leaves both views showing the layout's text, while the new code hides both. With the title "Important" and the description "", the present code shows the title above an empty view, while the new code shows the title and hides the description. When both parts have text, both views are shown with the same text as now. A string of spaces counts as empty, because `isNullOrBlank` treats it that way.

Visibility has to be set in both directions, so that a part with text is explicitly shown instead of relying on the view's earlier state. The rule does not depend on the mode, so the update and registration flows behave alike. A test should pin down the missing note, a note with only one part filled, and a complete note. Views positioned relative to the note probably cope with it being `GONE`, but the layout still has to be checked for that.

@@ -93,15 +93,25 @@
                 vDescriptionTv.text = resources.getString(R.string.desc_reg_phone_number_description_type_phone)
             }
         }
-        // Without a note argument, the note views keep whatever text the layout gives them.
-        getNote()?.let {
-            vNoteTextView.text = it.title
-            vDescNoteTextView.text = it.description
-        }
+        bindNote(getNote())
 
         btSend.setOnDebouncedClickListener {
             submitPhone()
         }
+    }
+
+    /**
+     * Without a note argument both note views are hidden; a note with only one part filled in
+     * shows just that part.
+     */
+    private fun bindNote(note: Note?) {
+        bindNoteText(vNoteTextView, note?.title)
+        bindNoteText(vDescNoteTextView, note?.description)
+    }
+
+    private fun bindNoteText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
     }
 
     override fun bindViewModel() {
